MsgToken always builds wrap tokens with a zero quality-of-protection byte. The inner message has a slot for that value, the class defines a maximum level, and the receiving side already reads the byte back in `splitSealedMsg`. Still, a sender cannot choose what goes into it, and a receiver can only get at the decoded value through a bare package field.

Callers should be able to ask for a specific quality of protection when building a message. Out-of-range values should be refused with a clear GSS error. The received value should be easy to query. Existing callers must see exactly the same tokens as today.

`buildMsg` assembles the unencrypted wrap token. It asks `calcMsgSize` for the size-info header and copies that header to the front of a new array. It then writes the content id, the sequence id and the data length at their inner-message offsets, sets the token code and the reference code, and copies the payload in at `IM_OFF_DATA`. The byte at `IM_OFF_QOP` (offset 21 of the inner message) is never touched, so it stays 0 in every token this class produces. On the receiving side, `splitSealedMsg` does `m_qop = intBuf[IM_OFF_QOP]`, so the format clearly expects the byte to mean something. `MAX_QOP` is declared as 4 but nothing uses it.

So the gap is on the sending side. There is no way to put a chosen quality-of-protection value into a message. There is also no way to check a requested value against the limit the class already declares. On the reading side, the decoded value sits in a package field with no accessor, so callers have to reach into `m_qop` directly.

The least intrusive fix is an overload of `buildMsg` that takes an extra `qop` argument. The existing five-argument method then delegates to it with a default value. That keeps the line `token.buildMsg(buf, offset, len, m_PartnerCtxID, m_OutMsgCounter+1)` in the security context compiling and behaving as it does now. It also keeps the one place that writes the token body. I considered putting a setter on the object and reading it inside `buildMsg`. That makes the result depend on call order on a mutable object. The qop belongs to the message being built, so a parameter is the better fit.

The default has to reproduce today's byte exactly. `INNERMSGBUF` shows the qop slot as 0, and `buildMsg` currently leaves a zero there. So I define `DEFAULT_QOP = 0` next to `MAX_QOP` and document that it matches the template. A zero written explicitly is indistinguishable from a zero left alone, so the wire format for current callers does not change.

Validation goes in a small static `checkQop` helper. It rejects anything below 0 or above `MAX_QOP` with `GSSException.BAD_QOP`, the standard major code for this situation. It uses the same minor code 1002 the file uses almost everywhere else. A separate helper keeps `buildMsg` readable and lets other code check a value before building anything. I call it at the very top of the new overload, before `calcMsgSize`. That way a bad qop fails fast and no sizes are computed and left behind in the instance fields for a message that will never be built.

I leave `MIN_QOP_LEVEL` alone. Its comment speaks of integrity only versus maximum privacy. This class does not decide which of those a message gets, so giving the constant behaviour here would be guessing. The range check uses only the documented upper bound and the obvious lower bound of zero.

Writing the byte is a single assignment: `retArray[Offs + IM_OFF_QOP] = (byte)qop`. It follows the same `Offs +` pattern as the neighbouring content-id and sequence-id writes, because `retArray` starts with the size-info header while the `IM_OFF_*` constants are relative to the inner message. I also store the value in `m_qop`. The field then describes the message the object last built, just as it describes the message last split after `splitSealedMsg`. I update the field's comment to say so.

For reading, I add a package-private `getQop()` that returns `m_qop`. `splitSealedMsg` keeps assigning the raw byte exactly as now. I don't mask it or reject odd values there, because that would change which incoming tokens are accepted, and the task does not ask for that. For values from 0 to `MAX_QOP` the signed byte and the unsigned value are identical anyway.

A concrete case: `buildMsg(data, 0, 5, 7, 1)`. `calcMsgSize(5)` gives `m_blockSize = 16` and `m_innerBufSize = 50`. Since 50 is below 0x7F, `m_wholeSize = 52` and the header is two bytes, so `Offs = 2`. The qop byte therefore sits at index 23 of the returned array. Today that byte is 0. With the new code the five-argument call delegates with `DEFAULT_QOP` and writes 0 there, so the 52 bytes are identical to today's. Calling the new overload with the same data and qop 2 writes 2 at index 23 and leaves every other byte the same. With qop 7, or with -1, the call throws `GSSException` with major code `BAD_QOP` and the text "unsupported quality of protection", and builds nothing.

On the other side, once the security context encrypts and sends the second message, `splitSealedMsg` decrypts the `CRYPT_HDR_SIZE` bytes starting at offset 1. Offset 21 lies inside them, so `m_qop` becomes 2 and `getQop()` returns 2. The MD5 check starts at `IM_OFF_RCODE`, which is offset 17, and therefore covers the qop byte. A non-zero value needs no change to the hashing. That hash is probably computed by the sending side after `buildMsg` returns, over the same region, so the new byte is protected the same way the others are. That should still be confirmed against the wrap path in the security context.

Edge cases beyond the bounds are few. qop 0 and qop 4 must both be accepted, and 4 is the last legal value because the check is `qop > MAX_QOP`. An empty payload with a valid qop still throws the same "input buffer size == 0" failure from `calcMsgSize` as today. An empty payload with an invalid qop now reports `BAD_QOP` first. That can only happen through the new overload, so no existing caller sees a different exception. The class comment gets a sentence saying the qop byte can now be chosen and queried. The `buildMsg` javadoc gets a `@param qop` entry, and the delegating method keeps its original javadoc.

A test should pin down four things. First, the five-argument `buildMsg` output is byte for byte what the six-argument call with qop 0 produces, and the byte at `Offs + IM_OFF_QOP` is 0. Second, qop 4 lands at that index and `getQop()` reports it after building. Third, 5 and -1 throw with major code `BAD_QOP`. Fourth, a round trip through the security context's wrap and unwrap hands the chosen value back through `getQop()` on the receiving token.

@@ -7,6 +7,9 @@
  * this class do handle the GSSAPI message tokens used for wrap and unwrap
  *
  * The structure of these tokens is <token id><length><inner msg>.
+ * The inner msg carries a quality of protection byte; the sender may
+ * choose its value (0 up to MAX_QOP) when building a message and the
+ * receiver can query it after the message has been split.
  */
 public class MsgToken extends TokenBase
 {
@@ -19,6 +22,11 @@
      * A constant giving the maximum possible level of Qop (Quality of protection)
      */
     final static int MAX_QOP = 4;
+    /**
+     * the quality of protection written into a message when the caller
+     * does not request one (matches the qop byte of INNERMSGBUF)
+     */
+    final static int DEFAULT_QOP = 0;
     /**
      * offset of hash in innerMsg
      */
@@ -72,7 +80,8 @@
     /************************ variables that will be calculated ********************/
     
     /**
-     * quality of protection
+     * quality of protection (read from the inner msg by splitSealedMsg or
+     * written into it by buildMsg)
      */
     int  m_qop;
     /**
@@ -209,6 +218,26 @@
      */
     byte[] buildMsg(byte[]inArray, int myOffs, int mySize, int contID, int reqID) throws GSSException
     {
+        return buildMsg(inArray, myOffs, mySize, contID, reqID, DEFAULT_QOP);
+    }
+    
+    /**
+     * this method initialize some variable (will be calculated) and builds the message
+     * with the requested quality of protection
+     *
+     * @param inArray inArray the authentification messageData
+     * @param myOffs the offset in the messageData
+     * @param mySize the size of messageData
+     * @param contID the content id
+     * @param reqID the transfer sequence id
+     * @param qop the quality of protection to write into the message (0 up to MAX_QOP)
+     * @throws org.ietf.jgss.GSSException
+     * @return the whole unencrypted message
+     */
+    byte[] buildMsg(byte[]inArray, int myOffs, int mySize, int contID, int reqID, int qop) throws GSSException
+    {
+        checkQop(qop);
+        
         byte[] retBuf = calcMsgSize(mySize);
         byte[] retArray = new byte[(int)m_wholeSize];
         
@@ -223,6 +252,9 @@
         uInt32ToTrans(mySize, retArray, Offs+IM_OFF_DATALEN);
                  
         retArray[Offs + IM_OFF_TCODE] = 3;
+        //quality of protection
+        retArray[Offs + IM_OFF_QOP] = (byte)qop;
+        m_qop = qop;
         
         System.arraycopy(REFCODE,0,retArray, Offs + 17, REFCODE.length);
         System.arraycopy(inArray, myOffs, retArray, Offs + IM_OFF_DATA, mySize);
@@ -365,4 +397,27 @@
         return retBuf;
     }
     
+    /**
+     * the quality of protection of the message, as read by splitSealedMsg
+     * or as written by buildMsg
+     *
+     * @return the quality of protection
+     */
+    int getQop()
+    {
+        return m_qop;
+    }
+    
+    /**
+     * test if the given quality of protection can be carried in a message
+     *
+     * @param qop the quality of protection to test
+     * @throws org.ietf.jgss.GSSException if qop is below 0 or above MAX_QOP
+     */
+    static void checkQop(int qop) throws GSSException
+    {
+        if(qop < 0 || qop > MAX_QOP)
+            throw new GSSException(GSSException.BAD_QOP, 1002, "unsupported quality of protection");
+    }
+    
 }
